When the order configuration filters packaging by product id but the caller passes a null or empty set of product ids, the packaging search still runs a query at every configured level, or builds the OR query in union mode. No row can legitimately match, and an empty IN restriction may fail or be dropped by the query layer. In that case the search should return an empty list without querying.

Today `buscarProdutoEmbalagemPorProdutoList` hands `idProdutos` straight to `busca.getQueryList`. It does this once at level 0 when there are no levels, and otherwise once per level until, outside union mode, a level finds rows. Nothing looks at the set first. If the PRODUTOEMBALAGEM filters reference the product id, either directly through `PRODUTO_IDPRODUTO` or in a level filter through `PRODUTOEMBALAGEM_IDPRODUTO`, the query is meant to be restricted to those ids. With a null or empty set, the query service probably renders an empty IN. Depending on the database and builder, that either returns nothing after wasted round trips or errors out. It might also be silently left out, which would return packaging for every product. None of these is what the caller wants. The answer is simply "no packaging".

The file already has the right predicate. `hasBuscaPorProduto` reports whether any direct or level filter uses a product field. I add a small private helper that returns true only when the ids are null or empty and that predicate holds. The public method checks it before the `try` block and returns the already empty `retorno`. This keeps the method's promise that callers get an empty list, never null. I considered throwing an `IllegalArgumentException` instead. That would change what callers receive for an input they can produce today, and the product logic that builds this class expects a list back. Pushing the check into the query class is the other option, but that class is registered through `ServiceManager` and may be replaced. The guard belongs here, where the configuration is known.

The helper checks the ids first, so a non-empty set never reaches `hasBuscaPorProduto` and the normal path costs nothing extra. When no product filter is configured, the ids are probably not used to restrict rows. In that case a null or empty set keeps going through the query exactly as before, and I do not alter that behaviour. `hasBuscaPorProduto` reads `filtroBusca` without a null check, the same way the search already does, so no new failure mode appears. I also update the comment about when the empty list is returned.

Example: idProdutos is empty, levels are {1, 3}, no union, and a direct `PRODUTO_IDPRODUTO` filter exists. Today level 1 runs `getLista`, finds nothing, then level 3 runs. The result is an empty list after two queries, assuming the empty IN does not throw or vanish. With the guard, the method logs once and returns an empty list without calling `getQueryList`. With idProdutos = {10} the outcome is unchanged. An empty set with no product filter configured is also unchanged.

A test should pin down three cases. First, an empty set and a null set with a direct product filter both give an empty list and never touch the query service. Second, the same holds when only a level filter on `PRODUTOEMBALAGEM_IDPRODUTO` exists. Third, an empty set without any product filter still reaches `getQueryList`.

@@ -93,9 +93,13 @@
 
 	@Override
 	public List<ProdutoEmbalagem> buscarProdutoEmbalagemPorProdutoList(Set<Long> idProdutos) {
-		// Starts empty, so a null query or a caught exception gives the caller an empty list,
-		// never null.
+		// Starts empty, so a null query, a caught exception or a product filter with no product
+		// ids gives the caller an empty list, never null.
 		List<ProdutoEmbalagem> retorno = new ArrayList<>();
+		if (semProdutosParaFiltrar(idProdutos)) {
+			logger.info("\nBusca de ProdutoEmbalagem ignorada: filtro por produto configurado sem produtos informados");
+			return retorno;
+		}
 		try {
 			logger.info("\nBusca de ProdutoEmbalagem");
 			SortedSet<Long> niveis = filtroBusca.getNiveis();
@@ -173,4 +177,19 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Tells whether the search must be skipped because there is nothing to match: the configured
+	 * filters restrict by product id, but the given product ids are null or empty. Without a
+	 * product filter the ids are passed on to the query as before.
+	 * 
+	 * @param idProdutos
+	 * @return
+	 */
+	private boolean semProdutosParaFiltrar(Set<Long> idProdutos) {
+		if (idProdutos != null && !idProdutos.isEmpty()) {
+			return false;
+		}
+		return hasBuscaPorProduto();
+	}
 }
